Registering the sign-in screens is all or nothing today: one call binds the onboarding pop-ups and the requisite upload together. The two are unrelated. The upload belongs to the profile and takes nothing from onboarding, yet a component that needs only the upload must also bind the whole onboarding set, and the reverse. Let a caller choose whether to register the onboarding screens, the requisite upload, or both. The onboarding dialog and its pages depend on one another and must stay together. The existing registration call must keep binding everything, in the same order.

The static `register` method takes the component and the factories map and binds every screen in a single body. It starts with `OnboardingDialogFragment` and ends with `RequisiteUploadFragment`, with no condition between them. A caller has no way to say which screens it wants, so asking for one means getting all of them. The only call I know of is in `DaggerApplicationComponent`, which passes `this` and its map and presumably wants the full set.

What makes this awkward is that the screens fall into two independent groups. The onboarding dialog's presenter comes from `OnboardingPresenterFactory` and the onboarding provider. The upload's presenter comes from `RequisiteUploadPresenterProvider`, the authorization manager and a profile settings provider. Neither binding mentions the other group. A narrower component, for instance one that serves only the profile, would have a sound reason to bind the upload and leave the pop-ups out.

I considered letting the caller pick individual fragments, but that is too fine a grain. The onboarding pages take the dialog's presenter, so a page without its dialog, or a dialog without one of its pages, is a combination that should not be expressible. Two parts match the real dependency: `ONBOARDING` for the dialog with its pages, and `REQUISITE_UPLOAD` for the upload. I put the reason for that grouping in the comment on the `Part` enum, so that nobody later splits the pages off as an apparent refinement.

For the shape of the option, a pair of booleans would be shorter, but a call ending in `false, true` tells the reader nothing. Simply exposing two separate registration methods would also work, yet then each caller decides the order and has to know about both. A `Set<Part>` reads clearly at the call and keeps the order in one place. The new `register` checks `ONBOARDING` first and `REQUISITE_UPLOAD` second, whatever order the set iterates in, and it hands each one to a small private method that holds the bindings as they stand.

The two-argument `register` has to keep its signature and its result, because the application component relies on it. It passes `EnumSet.allOf(Part.class)` on, so both checks succeed and the same bindings happen in the same sequence. Using `allOf` also means that a part introduced later is included in the full registration without touching that method, although the new `register` would still need a check for it. The getters stay inside the lambdas, so they still run when a lambda runs and not during registration, and the comment that says so moves to the method that now takes the parts.

Take the call `register(this, factories)` with an empty map. Under the present lines it binds the onboarding dialog first and the requisite upload last, and it does the same under the new ones. Now take a caller that wants only the upload. At present its only choice is that same call, which binds `OnboardingDialogFragment` as well. With the new lines it passes `EnumSet.of(Part.REQUISITE_UPLOAD)`; the onboarding check is false, and `RequisiteUploadFragment` is the only class bound.

An empty set binds nothing, which is the literal reading of the request and needs no special case. The set is read only while `register` runs and no lambda captures it, so changing it afterwards has no effect on screens already bound. Leaving a part out does not remove an entry that something else has placed in the map; this code just contributes none for it. Showing a screen whose part was left out probably fails at injection, so choosing the right parts is the caller's responsibility, and the comment on the method states what is omitted.

A test should pin down the keys of the map after each kind of call. The full registration should give the same keys as today, each single part should give only its own screens, and an empty set should leave the map untouched. It is also worth checking that the upload alone brings in no onboarding class. These checks need no real presenters, since the lambdas do not run during registration, though whether `DaggerApplicationComponent` can be built cheaply in a test still has to be checked.

@@ -4,7 +4,8 @@
  * instance: an Android injector, a presenter built by a factory or module, and, for the video
  * page, a user agent. Of these, only the dialog's presenter draws on the onboarding provider. Each
  * page builds its presenter by passing the result of one module method into another on a fresh
- * module instance.
+ * module instance. The onboarding screens and the requisite upload are separate parts, and a caller
+ * may register either one without the other.
  */
 package com.zenberel.delivery.di;
 
@@ -20,7 +21,9 @@
 import dagger.android.support.DaggerFragment_MembersInjector;
 import di.onboarding.OnboardingFullscreenImageFragment;
 import di.onboarding.OnboardingFullscreenImageModule;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import onboarding.OnboardingRegularScreenFragment;
 import onboarding.OnboardingRegularScreenModule;
@@ -38,10 +41,39 @@
     }
 
     /**
+     * The parts that can be registered on their own. The onboarding pages form one part with their
+     * dialog, because each page takes the dialog's presenter.
+     */
+    enum Part {
+        /** The onboarding dialog and all of its pages. */
+        ONBOARDING,
+        /** The upload of a file requisite. */
+        REQUISITE_UPLOAD
+    }
+
+    /** Registers the screens of every part. */
+    static void register(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        register(c, factories, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Registers the screens of the given parts only; nothing is bound for a part that is left out.
      * The getters are called inside the lambdas, so they run whenever a lambda runs, not while
      * register does.
      */
-    static void register(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+    static void register(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Set<Part> parts) {
+        // The order is fixed here and does not follow the iteration order of the set.
+        if (parts.contains(Part.ONBOARDING)) {
+            registerOnboarding(c, factories);
+        }
+        if (parts.contains(Part.REQUISITE_UPLOAD)) {
+            registerRequisiteUpload(c, factories);
+        }
+    }
+
+    private static void registerOnboarding(DaggerApplicationComponent c,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         c.bind(factories, OnboardingDialogFragment.class, f -> {
             // The dialog sets androidInjector directly rather than through
             // DaggerFragment_MembersInjector as the pages below do.
@@ -70,6 +102,10 @@
             // current at injection.
             f.agent = NetworkModule.INSTANCE.createUserAgent(CountryStore.requireInstance().getCountry());
         });
+    }
+
+    private static void registerRequisiteUpload(DaggerApplicationComponent c,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         c.bind(factories, RequisiteUploadFragment.class, f -> {
             DaggerFragment_MembersInjector.injectAndroidInjector(f, c.getAndroidInjector());
             // The profile settings provider is built fresh for each injection from the shared
